The sight pose tracker has no way to be put back into its starting state. It is shared for the whole session, so after a weapon swap, respawn or world change, the first sight selected while aimed blends in from an unrelated pose left over from before. Callers need a way to discard that state so the next sight snaps in like the very first one.

The tracker keeps four pieces of state: the current key, the switch progress, the last timestamp and the initialized flag. When a key change arrives, the progress becomes 0 only if initialized is already true and the aim is at or above the threshold. Otherwise it becomes 1. That is how the very first key avoids a blend from nothing. The catch is that initialized never goes back to false. The aligner holds one static instance for the whole client, so once any sight has been seen, every later key change while fully aimed starts a blend. That includes one where the old key belongs to a weapon that is no longer held. The easeOutCubic result then starts at 0 and climbs toward 1 over the transition length, which is the right behaviour between two sights on the same weapon but wrong after a context change.

I want a method that returns the instance to the same state as a freshly constructed one. I could have callers build a new tracker instead, but the aligner keeps it in a static final field, so replacement is not an option there. I could also add a flag to updateSwitchWeight that suppresses the blend. That would push the decision into every per-frame call and force every caller to track context changes at the call site. A one-off reset that the caller invokes when the held item or level changes is simpler and leaves both existing updateSwitchWeight signatures untouched.

The reset assigns each field its declared initial value: the key becomes the empty string, the progress becomes 1.0F, the last timestamp becomes 0L and initialized becomes false. A zero timestamp already means no prior timestamp to the delta logic, so the first aimed frame after a reset adds nothing, and that is correct. A subtle case comes up when the next key after a reset equals the empty string, because a null key also normalizes to it. In that case keyChanged is false and initialized stays false, exactly as on a new instance. Matching construction behaviour is the point, so I leave that alone. The header comment describes the first-key rule, and I extend it to mention that a reset restores it.

Take the key "A" aimed at 1.0 with a timestamp, then the key "B" while still fully aimed. Today the second call sets the progress to 0 and returns 0, so the pose eases in over about 0.125 s. With a reset between the two calls, "B" is treated as the first key and the call returns 1. Without a reset, behaviour is identical to today.

A test should pin down three things. First, after a reset, a new key at full aim returns exactly 1. Second, after a reset, passing the same key that was active before also returns 1, because the stored key is now empty and the change is treated as a first key. Third, after that first key, a further key change while aimed returns 0 again, which shows the tracker has re-initialized and normal blending resumes.

@@ -2,7 +2,8 @@
  * Tracks the active sight key across frames and returns an eased 0 to 1 weight for blending into a
  * newly selected scoped pose. A key change while fully aimed restarts progress at 0, and each
  * later aimed call advances it by elapsed time over the transition length. The first key and
- * unaimed frames snap progress to 1.
+ * unaimed frames snap progress to 1. Calling reset() restores the freshly constructed state, so the
+ * next key is treated as the first one again and no blend plays from a stale pose.
  */
 package com.selrinia.gwo.client.render;
 
@@ -61,6 +62,21 @@
         return easeOutCubic(this.switchProgress);
     }
 
+    /**
+     * Forgets the tracked sight key and any blend in progress.
+     *
+     * <p>Call this when the context the previous pose belonged to goes away, for example after a
+     * weapon swap, a respawn or a level change. The next key passed to updateSwitchWeight is then
+     * handled like the very first key and returns a full weight instead of blending in from the
+     * unrelated earlier pose.
+     */
+    public void reset() {
+        this.key = "";
+        this.switchProgress = 1.0F;
+        this.lastNanos = 0L;
+        this.initialized = false;
+    }
+
     private static float easeOutCubic(float value) {
         float clamped = Math.clamp(value, 0.0F, 1.0F);
         float remaining = 1.0F - clamped;
